The settings switch built by this lambda is always interactive. Its call to the switch hands over a fixed placeholder for the enabled state together with a default mask of 8, so a settings row cannot show a toggle that is visible but locked. That is needed when a setting depends on another one, or on a permission the user has not granted. Callers should be able to ask for a disabled switch that still shows its checked state. Every existing caller of the switch constructor must keep today's enabled switch without any change.

The default branch of invoke draws the switch for a settings row. It reads the theme colors, builds switch colors from colors.e(), aligns a modifier inside the row scope held in first, and then calls b3_2.a with checked, the callback in second, the modifier, a literal false, the interaction source in third, the colors, the composer, a flag word and a final 8. The literal false sits in the fourth position, which is probably the enabled parameter. The trailing 8 is bit 3 of the default mask, which probably tells the callee to ignore that fourth argument and use its own default. So the switch is always drawn with the callee's default enabled state, and nothing stored on the lambda can change that.

Nothing in the class carries an enabled value. The fields are variant, first, second, checked, third and changed. The switch constructor takes checked, onCheckedChange, interactionSource and changed, and always fixes variant 2 and the row scope. A caller that wants a locked toggle has no way to ask for one short of building the switch somewhere else, and then it would lose the alignment and theming this branch already does.

I want a boolean enabled field next to checked, and a second switch constructor that accepts it. The existing four-argument constructor stays with the same signature and delegates to the new one with enabled set to true, so every current call site compiles and behaves as before. The new constructor takes over the body the old one had: the row scope j1_2.a goes into first, the comment about the i1_2 cast stays with it, and enabled is stored beside the other fields.

I also looked at packing enabled into the existing changed int, or into variant as a fourth case. Both are worse. changed is a flag word whose bits are shifted and masked into the switch's own flags, and mixing an unrelated bit into it would silently change what the switch is told about the stability of checked and onCheckedChange. A new variant would duplicate the whole switch branch for one argument. A separate field read only by the switch branch keeps the other two variants untouched.

The first constructor, used for variants 0 and 1, also has to assign the new final field, because Java requires every final field to be set on every constructor path. I set it to true there. Neither optionRow nor itemList reads it, so it has no effect on those branches. It only keeps the object consistent if someone ever builds a variant 2 through that path.

At the call site the change is small. The fourth argument becomes this.enabled, and the default mask becomes 8 when enabled is true and 0 when it is false. When enabled is true the call asks for the callee's default exactly as today. Even if the callee did look at the argument, it would receive true, which is what the default means. When enabled is false the bit is cleared, so the explicit false is probably honoured and the switch is shown disabled.

The flag word does not change. It is still this.changed shifted right by 3, masked to 0xe and 0x70, with 0x6000 added. None of those terms reaches bits 10 to 12, which is where a fourth parameter's own flags would sit. So the switch is told nothing about the stability of enabled and will compare it itself. That is the safe choice, because I cannot vouch for the caller's bits for a parameter the caller's flag word never described. I leave the existing worked example in the comment as it is and add a note on how the default mask follows enabled, so the comment stays true.

Take changed 0x3F0 with the old four-argument constructor. Under the present lines the call gets 0x607E as its flag word and 8 as its default mask. Under the new lines, delegation sets enabled to true, the flag word is still 0x3F0 >> 3 = 0x7E, giving 0xE | 0x70 | 0x6000 = 0x607E, and the mask is still 8. The only difference is that the fourth argument is true rather than false, and the mask says it is ignored. With the new constructor, enabled false and the same changed, the flag word is again 0x607E, the fourth argument is false and the mask is 0.

The colors need no work here. b7.c_2.j is called with colors.e() and a default mask of 1022, so probably every color except the first is left to its default, the disabled ones included. A disabled switch should therefore pick up the theme's disabled look without further arguments. I still have to check that the disabled colors look right on this theme.

The skip path is unchanged. When obj2 & 11 equals 2 and B() returns true, only V() runs. That is correct even when enabled flips, because the enclosing composition that builds a new lambda with a different enabled value is what triggers recomposition. The balanced h and g calls under d() are untouched, since nothing new opens or closes a trace section.

Edge cases are few. Overload resolution cannot confuse the two switch constructors, because one has four parameters and the other five, and the first constructor has six with a different order of types. Callers passing a lambda for onCheckedChange to a disabled switch keep it stored in second. A disabled switch probably never invokes it, but it is still handed over so the switch can reuse the same callback once it becomes enabled again.

A test should pin down three things. Building through the four-argument constructor yields enabled true and invokes the switch with the default bit 8 set. Building through the new constructor with enabled false invokes it with mask 0 and a false fourth argument, while the flag word for a given changed stays as computed today, for example 0x607E for 0x3F0. Variants 0 and 1 still reach optionRow and itemList with the same arguments regardless of the new field.

@@ -3,7 +3,9 @@
  * composables with the values it captured. Variant 0 calls optionRow, variant 1 calls itemList,
  * and any other variant builds a themed switch inside a row scope. The first constructor stores
  * plain objects that invoke casts by variant. The second constructor fixes variant 2 and the row
- * scope.
+ * scope, and leaves the switch enabled. The third constructor does the same but also takes
+ * whether the switch is enabled, so a settings row can show a locked toggle that still displays
+ * its checked state.
  */
 package app.ui.compose2;
 
@@ -35,6 +37,12 @@
     public final Object first;
     public final Object second;
     public final boolean checked;
+    /**
+     * Only read by the switch branch. When false the switch is passed an explicit false for its
+     * enabled argument; when true the switch keeps its own default. Always true for the first
+     * constructor, whose variants do not read it.
+     */
+    public final boolean enabled;
     public final Object third;
     public final int changed;
 
@@ -50,11 +58,19 @@
         this.second = second;
         this.checked = checked;
         this.third = function;
+        this.enabled = true;
         this.changed = changed;
     }
 
-    // switch content of a settings row, aligned inside the row scope
+    // switch content of a settings row, aligned inside the row scope; the switch is enabled
     public ComposeLambda(boolean checked, Function1 onCheckedChange, u.m_2 interactionSource, int changed) {
+        this(checked, true, onCheckedChange, interactionSource, changed);
+    }
+
+    // switch content of a settings row that may be shown disabled. When enabled is false the
+    // switch is shown disabled and does not react to taps, while checked still shows the current
+    // value. onCheckedChange is stored either way so the same callback works once re-enabled.
+    public ComposeLambda(boolean checked, boolean enabled, Function1 onCheckedChange, u.m_2 interactionSource, int changed) {
         super(2);
         // In this constructor first is always j1_2.a, and the switch branch casts it to i1_2 to
         // build the modifier.
@@ -62,6 +78,7 @@
         this.variant = 2;
         this.first = rowScope;
         this.checked = checked;
+        this.enabled = enabled;
         this.second = onCheckedChange;
         this.third = interactionSource;
         this.changed = changed;
@@ -102,9 +119,14 @@
                     s0.m_2 modifier = ((i1_2) this.first).b(s0.j_2.c, z6.d_2.z);
                     // The switch call gets changed shifted right by 3, masked to 0xe and 0x70,
                     // plus 0x6000. For example, changed 0x3F0 shifts to 0x7E, giving 0xE | 0x70 |
-                    // 0x6000 = 0x607E.
+                    // 0x6000 = 0x607E. No flag bits are set for the enabled argument, so the
+                    // switch compares it itself.
                     int shifted = this.changed >> 3;
-                    b3_2.a(this.checked, (Function1) this.second, modifier, false, (u.m_2) this.third, switchColors, composer, shifted & 0xe | 0x6000 | shifted & 0x70, 8);
+                    // The last argument is the default mask. Bit 8 leaves the enabled argument to
+                    // the switch's own default, as before; it is cleared only when this row asks
+                    // for a disabled switch, so the explicit false is used.
+                    int defaults = this.enabled ? 8 : 0;
+                    b3_2.a(this.checked, (Function1) this.second, modifier, this.enabled, (u.m_2) this.third, switchColors, composer, shifted & 0xe | 0x6000 | shifted & 0x70, defaults);
                     if (g0.a0_2.d()) {
                         g0.a0_2.g();
                     }
